Logging out or deleting an account crashes when the server answers with an HTTP error status such as 401 or 500. The view model takes every answer that reaches its success callback as a good one and casts the body, which is null for an error status. A rejected request should instead reach observers of the existing error stream, with a message that contains the HTTP status, and the logout and delete results should stay untouched. Successful answers and the error text for failed calls must stay as they are. An expired session is a likely reason for a rejected logout, so this matters.

Both calls hand the Repository an anonymous ResponseHandler, and both onSuccess methods do the same thing: they take response.body(), cast it to CommonData and assign it to a LiveData. Neither looks at the HTTP status. The name onSuccess suggests that the request was accepted, but its argument is a Retrofit Response, and a Response can carry any status. Retrofit treats a 401 or a 500 as a completed call, and only transport or conversion problems count as failures there.

For an error status Retrofit leaves body() null and keeps the payload in errorBody(). The cast to the non-null type CommonData therefore throws, inside a callback where nothing in these methods catches it. The Repository probably forwards the Response as it arrives, which is worth checking. Even if it already filters some statuses, a check here is correct, because this is where the body is trusted.

Take a logout that the server answers with 401 Unauthorized. Today response.body() is null, the cast throws a NullPointerException, and neither logoutResponse nor error receives a value. With the change, isSuccessful is false, so error receives an OnError whose message is "error code", the tag, and then "HTTP 401 Unauthorized", while logoutResponse is not assigned. For a 200 answer with a CommonData body, the same object lands in logoutResponse before and after. Account deletion behaves the same way with deleteResponse.

I test the status and not just whether the body is null, because the status is what says that the server refused. A 2xx answer without a body is a different case: the server has probably done the work, so reporting it as a failed deletion would mislead the user, yet there is no CommonData to publish either. That case keeps throwing as it does today, and the comment beside the cast still says so. What such an answer should mean is a separate decision.

The rule belongs in one private function that takes the response and the LiveData to fill, since the two handlers differ only in that target. The refusal also needs an OnError, and the text for it is already built in both onFailur methods. A third copy could drift from the other two, so I move the construction into a second private function and let all three cases use it. An alternative is to build an exception from the response and pass it to onFailur, but that creates an exception only to read its message back.

The text for ordinary failures has to stay exactly the same. An exception with the message "timeout" still gives "error code", the tag and "timeout", and a null exception, or one without a message, still ends in "null", because the nullable reason goes into the string template as before. The status text can be empty, which is normal over HTTP/2, so I trim the "HTTP 500 " part to avoid a trailing space. The tag passed as the first argument of OnError stays Constants.TAG_CURRENCY.

No public signature changes. AccountFragment observes the logout result, the delete result and onError(), so a refused request now arrives at an observer it already has. ChangeEmailActivity also calls logoutFromApp() and observes the logout result. Whether it observes the error stream as well still has to be checked, because otherwise a refused logout there would no longer crash but would pass silently. The class comment describes the routing of results, so it needs to mention error statuses too.

A test should feed each handler a Response.error with status 401 and assert that error receives one value containing "HTTP 401", that the matching result LiveData stays empty and that nothing is thrown. It should also pin a successful Response reaching only its own LiveData, and an onFailur call with a null exception still producing the text that ends in "null". The assignments use value, so such a test needs LiveData's main-thread check replaced by an instant executor.

@@ -1,8 +1,8 @@
 /*
  * Sends logout and account-deletion requests through the Repository singleton and publishes each
  * result as LiveData for a screen to observe. Each call passes an anonymous ResponseHandler: a
- * success puts the body into that call's own LiveData, and a failure from either call goes to the
- * shared error stream.
+ * 2xx answer puts the body into that call's own LiveData, and an HTTP error status or a failure
+ * from either call goes to the shared error stream.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.logoutcontroller
 
@@ -37,18 +37,13 @@
 
         services.logoutApi(Constants.TAG_CURRENCY, object : ResponseHandler {
             override fun onSuccess(tag: Int, response: Response<*>) {
-                // Assigning value only works on the main thread, and a null body makes this cast
-                // throw.
-                logoutResponse.value = response.body() as CommonData
+                publishAnswer(response, logoutResponse)
 
             }
 
             override fun onFailur(t: Exception?) {
 
-                // The message joins the tag with the exception text, which prints as null when t
-                // is null.
-                error.value =
-                    OnError(Constants.TAG_CURRENCY, "error code ${Constants.TAG_CURRENCY} ${t?.message}")
+                publishFailure(t?.message)
             }
 
         })
@@ -63,18 +58,39 @@
         services.deleteAccountApi(Constants.TAG_CURRENCY, object : ResponseHandler {
             override fun onSuccess(tag: Int, response: Response<*>) {
                 // The body goes to deleteResponse, so observers of the logout result never see it.
-                deleteResponse.value = response.body() as CommonData
+                publishAnswer(response, deleteResponse)
 
             }
 
             override fun onFailur(t: Exception?) {
 
-                error.value =
-                    OnError(Constants.TAG_CURRENCY, "error code ${Constants.TAG_CURRENCY} ${t?.message}")
+                publishFailure(t?.message)
             }
 
         })
 
+    }
+
+    /**
+     * Publishes the outcome of a call that the server answered. Retrofit delivers error statuses
+     * such as 401 or 500 as ordinary responses with a null body, so the status decides whether
+     * target gets the body or the error stream gets a failure.
+     */
+    private fun publishAnswer(response: Response<*>, target: MutableLiveData<CommonData>) {
+        if (!response.isSuccessful) {
+            // The status text can be empty, which would leave a trailing space.
+            publishFailure("HTTP ${response.code()} ${response.message()}".trim())
+            return
+        }
+
+        // Assigning value only works on the main thread, and a null body makes this cast throw.
+        target.value = response.body() as CommonData
+    }
+
+    private fun publishFailure(reason: String?) {
+        // The message joins the tag with the reason, which prints as null when there is none.
+        error.value =
+            OnError(Constants.TAG_CURRENCY, "error code ${Constants.TAG_CURRENCY} $reason")
     }
 
     fun onLogoutUpdate(): LiveData<CommonData> {
